In the verse image grid, a picture that is still loading and a picture that failed to load both appear as an empty card. The user cannot tell one from the other, and tapping a failed card still opens the share sheet for an image that never appeared. Show a progress indicator on a card while its picture loads. When the load fails, say in French that the user can try again, and let a tap reload that picture instead of opening the share sheet. Loaded or still loading pictures, and the upload tile, must respond to taps as they do now.

For an index above 0 that is within bounds, the card holds a single `Image` whose painter comes straight from `rememberAsyncImagePainter(verseeditorvalue[index - 1].image)`. Nothing reads the state of that painter. Until the request succeeds the painter has nothing to draw, so the card is blank, and after a failed request it stays blank. The `contentDescription` is an empty string, so a screen reader gets no hint either.

The tap handler has the same blind spot. It is attached to the `Image` whatever the request did, so a tap on a blank card stores the index and opens `shareBottomSheet`. While the picture is loading that is defensible, because the picture may well be ready by the time the user shares it. After a failure it is misleading, because the user is asked to share something that never appeared, and the card offers no way to request the picture again.

Coil already exposes what I need. `AsyncImagePainter.state` is backed by Compose state, so reading it during composition makes the card recompose when the request moves from `Loading` to `Success` or `Error`. I could pass placeholder and error painters to `rememberAsyncImagePainter` instead, but that would need drawables I would have to add elsewhere. It would also not tell the click handler that the load has failed, and the handler needs that more than the picture does.

For the reload I keep an `attempt` counter and create the painter inside `key(attempt.value)`. When the counter changes, Compose discards the old painter and remembers a new one, and the new painter starts its own request. The alternative is to build an `ImageRequest` with a parameter that varies per attempt. That needs a context and a builder only to make two otherwise equal requests differ, so `key` is the smaller tool. The counter is remembered against `image`, so if the entry behind a card changes, the count goes back to 0 for the new picture.

This logic goes into a private composable, `retryableVerseImage`, which takes the image and an `onShare` lambda. The grid item keeps deciding what sharing means, and the existing body of the click handler becomes that lambda unchanged. The new function only decides whether a tap means share or reload. I type `image` as `Any?` because that is what `rememberAsyncImagePainter` accepts, so the function works with whatever type the entries use.

Take index 3 with an entry whose picture cannot be loaded. At present `verseeditorvalue[2].image` goes to the painter, the card stays blank, and a tap puts 3 in `indexxx` and opens the sheet. With the new code the state becomes `AsyncImagePainter.State.Error`, the card reads "Réessayer", and a tap moves `attempt` from 0 to 1. That tap leaves `indexxx` alone and does not open the sheet. If the second request succeeds, the label disappears, and the next tap stores 3 and opens the sheet.

For the same index with a picture that loads normally, the user briefly sees a `CircularProgressIndicator` and then the picture. A tap during either phase calls `onShare`, so 3 is stored and the sheet opens as it does now. The state before the request starts is `Empty`, and I draw nothing extra for it. That way a picture that is available at once does not flash a spinner just because its painter is new.

Layout needs some care. The `Image` has to stay composed in every state, because the painter learns its request size from being drawn. If I swapped the `Image` for a spinner while loading, the request could wait forever for a size. So the `Image` stays at the bottom of a `Box`, and the spinner or the label is drawn over it. Both the `Box` and the `Image` use `fillMaxSize`, since a `Box` does not pass minimum constraints on to its children, and without it a small picture would shrink to its own size. `ContentScale.FillBounds` stays, so a loaded picture is still stretched over the card. The click handler sits on the `Box`, so the label and the spinner belong to the same tap target.

A null `image` is one more case. Coil reports it as an error, so such a card now shows the label instead of staying blank, and each tap fails again without harm. I think that is acceptable, since the card then at least says something is wrong. The label is a literal in the code, because moving it to the string resources would reach beyond this one file. French fits the package name, `bibledarbyenfrancais`. The comment at the top of the file says that tapping an image opens the sheet, so it has to mention the failed case and the spinner too.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should check that "Réessayer" appears, that tapping it leaves `indexxx` unchanged and sends a second request, and that a tap after success stores the index. A second case should hold the request open and check that the progress indicator is present and that a tap still goes through `onShare`. The upload tile is in a separate branch and does not pass through the new composable.

@@ -2,7 +2,8 @@
  * Draws one card of the verse image grid, with the same numbering as the share sheet: index 0 is
  * an upload tile and any n above 0 shows verseeditorvalue[n - 1]. Tapping the upload tile goes
  * through storagePermissionAsk before the image picker opens. Tapping an image stores its index in
- * indexxx and then opens shareBottomSheet.
+ * indexxx and then opens shareBottomSheet, unless that image failed to load: then the tap loads it
+ * again. A progress indicator covers an image while it loads.
  */
 package com.velrovan.bibledarbyenfrancais.view.verseeditor
 
@@ -10,17 +11,26 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.R
@@ -67,10 +77,9 @@
             } else if (verseeditorvalue.size > index - 1 && index - 1 >= 0) {
                 // Same bounds as the share sheet: with an empty list, index 1 draws nothing, and
                 // with one entry it shows verseeditorvalue[0].
-                Image(
-                    painter = rememberAsyncImagePainter(verseeditorvalue[index - 1].image),
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
+                retryableVerseImage(
+                    image = verseeditorvalue[index - 1].image,
+                    onShare = {
 
                         // Set before the sheet is shown, so the index is in place when the sheet
                         // appears.
@@ -84,8 +93,7 @@
                             }
                         }
 
-                    },
-                    contentScale = ContentScale.FillBounds
+                    }
                 )
 
             }
@@ -93,3 +101,42 @@
         }
     )
 }
+
+/*
+ * Draws one verse image with its load state on top: a progress indicator while it loads and a
+ * retry label after a failure. A tap calls onShare, except after a failure, when it loads the
+ * image again.
+ */
+@Composable
+private fun retryableVerseImage(image: Any?, onShare: () -> Unit) {
+    // Counts the reloads of this image; a card that gets another image starts at 0 again.
+    val attempt = remember(image) { mutableStateOf(0) }
+    // A new attempt value replaces the painter, and the new painter starts a new request.
+    val painter = key(attempt.value) { rememberAsyncImagePainter(image) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable {
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    attempt.value++
+                } else {
+                    onShare()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays in every state, because the painter takes its request size from being drawn.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+            is AsyncImagePainter.State.Error -> Text(text = "Réessayer")
+            else -> {}
+        }
+    }
+}
